The green voice float takes no notice of whether the live screen is on view. When the user leaves the screen, the float stays up, and frames the assist message reports meanwhile still raise or move it, though nobody can see it.

Have the float put away while the screen is in the background. When the user returns, it should reappear at the frame most recently reported, unless the matting went away or the voice track ended in the meantime; then it should stay hidden. On a visible screen the float should behave exactly as it does today.

The float is driven entirely by the assist helper's listener. `showMatting` passes the frame to `updateLocation` and then calls `showFloatLive`, `goneMatting` dismisses, and `playEnd` dismisses when the tag is "voice". None of these asks whether the screen is visible, and the listener keeps nothing of what it is told. So the float's state is purely the result of the last callback, whatever the activity's own state is at that moment.

That matters once the user goes elsewhere. Nothing in the listener takes the float down at that point, so a float that is up stays up. It is also given a `snapShotBitmapListener`, so it probably keeps asking for pictures of the voice track for as long as it is showing. That is work for a picture nobody sees. I have not confirmed how the helper schedules its snapshots, but putting the float away when the screen stops is right either way.

Simply calling `dismiss` in `onStop` is not enough. The assist helper reports a frame when it has one, and it may not report it again just because the activity has come back. A float dismissed on stop with no memory would then be missing for the rest of the track. The activity therefore has to remember what the assist helper last wanted, separately from what is on screen. I keep that as a nullable `floatFrame`: a value means a float is wanted at that place, null means none is wanted.

The second piece of state is `inBackground`, set in `onStop` and cleared in `onStart`. I choose that pair over `onPause` and `onResume` because a paused activity can still be partly or wholly visible, for instance behind a dialog-style activity or in split screen, and a float vanishing there would look like a fault. The flag starts out false and is not an "is started" flag starting out false in the opposite sense. That way a frame reported before the first `onStart` goes straight to the float, as now, and only a real stop changes anything.

Take a voice track that reports `showMatting(40, 120, 300, 200)`, after which the user leaves, the assist helper reports `showMatting(60, 80, 300, 200)`, and the user returns. Under the present lines the float goes up at 40, 120, stays up on leaving, and is moved and shown again at 60, 80 while the screen is stopped. Under the new lines the first call does the same two things in the same order, leaving dismisses the float, the second call only replaces `floatFrame`, and `onStart` then calls `updateLocation(60, 80, 300, 200)` followed by `showFloatLive`. The user finds the float where the message last put it, not where it was when they left.

Now let the track end while the user is away, so that `playEnd("voice")` arrives after the stop. Today that dismisses the float that was still up. With the new lines it clears `floatFrame` and dismisses, and `onStart` finds null and shows nothing. Clearing the frame is the important half: without it the return would raise a float for a track that has finished. An end under any other tag still does nothing, so a float waiting to come back does come back. `goneMatting` goes through the same `endFloat`, because both mean that the float is no longer wanted.

`endFloat` calls `dismiss` even when the float has already been put away by `onStop`. I could guard that, but the present listener can already dismiss twice in a row, with `goneMatting` followed by the voice end, so the helper should cope with it. Leaving the call unconditional also means that a visible screen sees exactly the same calls as before. In `onStop` I do make it conditional on a frame being wanted, so a screen that never had a float does not touch the helper on its way out.

The first start of a screen is harmless: no callback has come, `floatFrame` is null, and `onStart` only sets the flag to false. The parses run in a posted turn, so the screen could in principle be stopped before they do. Any frame reported then is kept and shown on return, which is the wanted outcome. I assume the listener is called on the main thread, as its direct calls into the float helper already suggest; if it is not, the two fields would need the same care as those calls.

The four numbers of a frame belong together, so I hold them in a small private class and not in four loose fields that could disagree. `Rect` would do, but it stores right and bottom edges, and I would be converting a width and height there and back for nothing. The existing property names stay as they are; the test support code reaches the assist helper through a field called "assistMediaHelper", so renaming it would break that lookup.

Tests should fire the listener's callbacks around a stop and a start. They should pin down that a shown float is dismissed on stop, that a frame reported while stopped does not show the float until the start, and that the latest frame is the one restored. They should also check that `goneMatting` or a voice end while stopped leaves the float hidden afterwards, and that an end under another tag does not. One more case should report a frame before any start and see the float shown immediately, since that guards the initial value of `inBackground`.

@@ -3,7 +3,8 @@
  * the main media helper, the assist message feeds the assist helper, and the assist helper's
  * listener drives the picture-in-picture helper. The listener and snapshot source are set before
  * the parses, so anything the assist helper reports while parsing already reaches the float. Both
- * parses run in one posted turn, after the dynamic view is laid out.
+ * parses run in one posted turn, after the dynamic view is laid out. While the screen is stopped
+ * the float is put away; the activity keeps the frame last reported and shows it on return.
  */
 package com.briralia.handshop.fragment.tiktok_live
 
@@ -21,13 +22,23 @@
 
 /**
  * The live screen: plays the main flow message of [EXTRA_FLOW] and the assist message of
- * [EXTRA_ASSIST], with the green voice track floating as a picture-in-picture.
+ * [EXTRA_ASSIST], with the green voice track floating as a picture-in-picture. The float is put
+ * away while the screen is in the background.
  */
 class LiveActivity : FragmentActivity() {
 
     private lateinit var multiMediaHelper: MultiMediaV1Helper
     private lateinit var assistMediaHelper: AssistMediaHelper
     private lateinit var pipFloatHelper: PipFloatHelper
+
+    /** The frame last reported for the float, or null while no float is wanted. */
+    private var floatFrame: FloatFrame? = null
+
+    /**
+     * True from onStop to the next onStart. It starts out false, so a frame reported before the
+     * first onStart is shown at once.
+     */
+    private var inBackground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +53,18 @@
 
         assistMediaHelper.assistListener = object : AssistMediaHelper.AssistListener {
             override fun showMatting(left: Int, top: Int, width: Int, height: Int) {
-                pipFloatHelper.updateLocation(left, top, width, height)
-                pipFloatHelper.showFloatLive()
+                val frame = FloatFrame(left, top, width, height)
+                floatFrame = frame
+                // In the background the frame is only kept; onStart shows it.
+                if (!inBackground) showFloat(frame)
             }
 
-            override fun goneMatting() = pipFloatHelper.dismiss()
+            override fun goneMatting() = endFloat()
 
             override fun playEnd(tag: String) {
                 // Only the voice track's end hides the float; an end under any other tag leaves it
                 // showing.
-                if (tag == "voice") pipFloatHelper.dismiss()
+                if (tag == "voice") endFloat()
             }
         }
         pipFloatHelper.snapShotBitmapListener = object : PipFloatHelper.SnapShotBitmapListener {
@@ -72,6 +85,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // Null on the first start, and when the float's reason to show ended in the background.
+        floatFrame?.let { showFloat(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: a paused screen can still be visible, and its float with it.
+        inBackground = true
+        // The frame is kept, so that onStart can bring the float back.
+        if (floatFrame != null) pipFloatHelper.dismiss()
+    }
+
+    private fun showFloat(frame: FloatFrame) {
+        pipFloatHelper.updateLocation(frame.left, frame.top, frame.width, frame.height)
+        pipFloatHelper.showFloatLive()
+    }
+
+    /** Hides the float and forgets its frame, so that returning to the screen does not revive it. */
+    private fun endFloat() {
+        floatFrame = null
+        pipFloatHelper.dismiss()
+    }
+
     /** A message that is rejected shows its error; the other still runs. */
     private fun parse(block: () -> Unit) {
         try {
@@ -83,6 +122,9 @@
         }
     }
 
+    /** Where the float goes, as the assist helper reports it. */
+    private class FloatFrame(val left: Int, val top: Int, val width: Int, val height: Int)
+
     companion object {
         const val EXTRA_FLOW = "flow"
         const val EXTRA_ASSIST = "assist"
